Decoding a GovernmentIDUploadStep fails when an expiry field in the source map already holds a java.util.Date. Only a Firebase Timestamp is accepted for frontImageSignedUrlExpiresAt and backImageSignedUrlExpiresAt, although the decoded step carries a Date, so a map built in app code or a fixture has to wrap its dates first. Please accept a Date as well as a Timestamp for both fields, wherever the step sits in the map. The step must not share a mutable Date with the source map. Timestamp and absent values must decode as they do today, and any other type must still fail.

Both expiry fields are decoded by the same inline walk. It starts at from, follows fieldPath plus the field's key, stops early on null, and ends with obj as Timestamp?, after which toDate() runs on a non-null value. The result handed to GovernmentIDUploadStep is therefore a Date or null, but the only non-null input that can produce it is a Timestamp.

That is the gap. If the map holds a Date under frontImageSignedUrlExpiresAt, the value is already what the constructor argument wants, and yet the cast rejects it. Data read from Firestore probably arrives as Timestamp in this program, so the case matters mostly for maps assembled in app code or in fixtures. I can't tell from these lines how often that happens, but the restriction serves no purpose for a value that needs no conversion.

Take an empty fieldPath and a map with frontImageSignedUrlExpiresAt set to Date(1000). Under the present lines the walk sets obj to that Date, the cast to Timestamp? throws a ClassCastException, and no step is built at all, even if every other field is fine. With the new lines the same input gives a step whose frontImageSignedUrlExpiresAt is a Date with time 1000.

For comparison, a map holding Timestamp(1, 0) under the same key gives a Date with time 1000 today, because one second is 1000 milliseconds. It must give exactly that afterwards, so the Timestamp branch keeps the same cast and the same toDate() call. Both representations of that instant then decode to equal dates.

The smallest change would be to replace the cast at the end of each run block with a type check. However, the two blocks are identical apart from the key, and the rule for accepted types would then exist twice and could drift apart between front and back. I prefer one private function, decodeGovernmentIDUploadStepExpiry, which takes from and the complete path. It has the same call shape as decodeString, which the neighbouring fields already use, so the constructor call reads uniformly. The long name is deliberate: it keeps a private top-level function from being confused with a similar helper elsewhere in the package.

Inside the function the walk stays as it is. A null at any step still ends it with null, a non-map under a Key or a non-list under an Index still fails its cast, and an index past the end still throws. I considered returning null for these cases while I was there, but that would hide malformed data and nobody needs it for this purpose. The order of evaluation in the constructor call does not change either, because each expiry is still read between the same neighbours.

A Date is mutable, which raises the question of whether to pass the instance through. Today toDate() builds the value from the Timestamp, so the step never holds an object that the source map also holds. Returning the map's own Date would break that separation: a later setTime on one side would show up on the other. I therefore return Date(obj.time). This also means that a Date subclass such as java.sql.Timestamp comes out as a plain Date with the same millisecond time.

I stop at these two types. A Long could be seconds or milliseconds, and a String would need an agreed format, so accepting either would mean guessing. Both still reach the cast to Timestamp? and throw a ClassCastException, as they do now. The comment about this has to say that the value is neither a Date nor a Timestamp, since the present wording would become false for a Date. The header comment also states that expiry fields are read as Timestamp, so it needs the same correction.

No signature of an existing function changes, so callers compile as before. The array decoder calls decodeGovernmentIDUploadStep for each element with the path extended by Index(index), so it gains the new behaviour without any work of its own. For a list under steps, the expiry of element 0 is read at Key("steps"), Index(0) and the field's key, and the shared function handles that path just like a top-level one.

Tests should pin down both fields separately, because a wrong key in either call would be easy to miss. For each field I would check that Date(1000) decodes to an equal but distinct instance, that Timestamp(1, 0) still gives time 1000, and that a missing key gives null. One test should mutate the source Date after decoding and confirm that the step keeps its value. Another should confirm that a String expiry still throws a ClassCastException. Finally, one list element with a Date expiry should go through decodeGovernmentIDUploadStepArray to cover a nested path.

@@ -2,8 +2,8 @@
  * Builds GovernmentIDUploadStep values from a nested map by walking a path of map keys and list
  * indexes. Each decoder restarts the walk at from rather than passing sub-objects down. The map
  * and array variants first locate their container, then call the single-step decoder with the path
- * extended by each key or index. Expiry fields are read as Timestamp and converted to Date, so an
- * absent value stays null.
+ * extended by each key or index. Expiry fields may hold a Timestamp, which is converted to Date, or
+ * a Date, which is copied. An absent value stays null.
  */
 package com.torrivan.grid.firemodel
 
@@ -15,45 +15,18 @@
     from,
     fieldPath + FiremodelFieldPath.Key("frontImageSignedUrl"),
   ),
-  frontImageSignedUrlExpiresAt = (run {
-  // The walk goes one step at a time and a null at any step stops it with null. A non-map under a
-  // key or a non-list under an index fails the cast, and an index past the end throws.
-  var obj: Any? = from
-  for (fp in fieldPath + FiremodelFieldPath.Key("frontImageSignedUrlExpiresAt")) {
-    if (obj == null) break
-    when (fp) {
-      is FiremodelFieldPath.Key -> {
-    obj = (obj as Map<*, *>)[fp.key]
-      }
-      is FiremodelFieldPath.Index -> {
-        obj = (obj as List<*>)[fp.index]
-      }
-    }
-  }
-  // A stored value that is not a Timestamp fails here instead of becoming null.
-  obj as Timestamp?
-  })
-    ?.toDate(),
+  frontImageSignedUrlExpiresAt = decodeGovernmentIDUploadStepExpiry(
+    from,
+    fieldPath + FiremodelFieldPath.Key("frontImageSignedUrlExpiresAt"),
+  ),
   backImageSignedUrl = decodeString(
     from,
     fieldPath + FiremodelFieldPath.Key("backImageSignedUrl"),
   ),
-  backImageSignedUrlExpiresAt = (run {
-  var obj: Any? = from
-  for (fp in fieldPath + FiremodelFieldPath.Key("backImageSignedUrlExpiresAt")) {
-    if (obj == null) break
-    when (fp) {
-      is FiremodelFieldPath.Key -> {
-    obj = (obj as Map<*, *>)[fp.key]
-      }
-      is FiremodelFieldPath.Index -> {
-        obj = (obj as List<*>)[fp.index]
-      }
-    }
-  }
-  obj as Timestamp?
-  })
-    ?.toDate()
+  backImageSignedUrlExpiresAt = decodeGovernmentIDUploadStepExpiry(
+    from,
+    fieldPath + FiremodelFieldPath.Key("backImageSignedUrlExpiresAt"),
+  )
 )
 
 fun decodeGovernmentIDUploadStepMap(from: Map<String, Any?>?,
@@ -113,3 +86,27 @@
         decodeGovernmentIDUploadStep(from, fieldPath + FiremodelFieldPath.Index(index))
     }
 }
+
+private fun decodeGovernmentIDUploadStepExpiry(from: Map<String, Any?>?,
+    fieldPath: Array<FiremodelFieldPath>): Date? {
+    // The walk goes one step at a time and a null at any step stops it with null. A non-map under a
+    // key or a non-list under an index fails the cast, and an index past the end throws.
+    var obj: Any? = from
+    for (fp in fieldPath) {
+        if (obj == null) break
+        when (fp) {
+            is FiremodelFieldPath.Key -> {
+                obj = (obj as Map<*, *>)[fp.key]
+            }
+            is FiremodelFieldPath.Index -> {
+                obj = (obj as List<*>)[fp.index]
+            }
+        }
+    }
+    return when (obj) {
+        // Date is mutable, so the step gets its own copy.
+        is Date -> Date(obj.time)
+        // A stored value that is neither a Date nor a Timestamp fails here instead of becoming null.
+        else -> (obj as Timestamp?)?.toDate()
+    }
+}
